The traffic video overlay picks its points inconsistently. Ticking the checkbox draws the first half of the fetched list, whatever the level or location, and a single point is not drawn at all. The first pan or zoom then swaps that for every level 1 point in the data, including those far off screen, and each later move wipes and redraws them all. Ticking the box and moving the map should both show the same thing: the level 1 points in the area on screen. Markers that stay in view should remain in place, and tapping one must still open its own point.

The overlay has two ways of deciding what to draw, and they disagree. When the box is ticked, the posted callback takes vData.subList(0, vData.size()/initsize), with initsize at 2, so the user gets the first half of the list in list order. When the map finishes moving, the status listener walks all of vData and keeps the rows whose POINTLEVEL parses to 1. Nothing connects the two sets, so the first pan replaces the markers with a different selection.

Neither rule looks at where the map is. The first may draw points in a part of the city the user is not viewing, and the second always draws every level 1 point. The divisor looks like a way to limit the number of markers at first, but it cuts by list position, which says nothing about relevance.

The redraw itself is also heavier than it needs to be. setVideoMarker begins with mBaiduMap.clear(), decodes and scales the camera icon, and adds every marker again. That happens after each pan or zoom, even when the same points are selected. Markers that should sit still are taken off and put back, which probably shows as a flicker and is wasted work in any case.

I want one routine that answers "which points belong on the map now", called both from the checkbox path and from the end of a map movement. It keeps the level 1 rule the movement path already applies, since that is the state the overlay settles into today, and adds a test against the visible area. With that in place the divisor has no purpose, so I remove initsize. It is a protected field, so I should still check that nothing else reads it; the activity that builds this fragment only needs the no-argument constructor, which does not change.

For the visible area I use the map's projection on the four corners of the MapView and build a LatLngBounds around them. Taking all four corners matters if the map is rotated: two opposite corners would then give a box that misses part of the screen. The box around four corners can include a little more than the screen, which only costs a few extra markers.

A point just beyond the edge can still have part of its icon on screen, so I push the corners outward by one icon size. The icon is dm.heightPixels / 20 on each side, so on a screen 1920 pixels high the margin is 96 pixels. Without it, an icon could vanish while half of it should still be visible.

The projection may not be available before the map is ready, and the view may have no size yet. In either case I treat the area as unknown and draw all level 1 points, which is what a map movement does today. The alternative, drawing nothing, risks a ticked box with an empty map until the user happens to move it. The next finished movement trims the set anyway.

For the drawing, setVideoMarker keeps its signature and its meaning: afterwards the map shows exactly the rows it was given. Inside, it first maps each row already drawn to its marker, then walks the new rows, reusing a marker where there is one and adding one where there is not. Whatever is left in the mapping has gone out of view and is removed. The icon is only decoded when at least one marker has to be added, so a small pan that changes nothing does no bitmap work.

I key that mapping on object identity, not on equality. The rows are the same objects from vData each time, and two different cameras whose rows hold equal values must not be merged into one marker. Identity also avoids hashing the content of each row on every move.

The index pairing between vMarkers and subList has to survive this, because the marker click listener uses the index in one to pick from the other. I build the new marker list in the order of the new rows and only then replace both fields together. This also means the map listener must stop overwriting subList before calling setVideoMarker, as it does now; otherwise the old rows would be lost before they can be matched to their markers.

Unticking the box needs attention for the same reason. Today it only calls mBaiduMap.clear() and leaves vMarkers filled, which is harmless because the next draw empties it first. Once markers are reused, stale entries would be taken for markers still on the map and ticking the box again would show nothing for them. So unticking must also empty the marker list and the row list. The branch that clears the map when no level 1 point exists is no longer needed, as an empty selection simply removes every remaining marker.

Take ten rows where the second, seventh and ninth have level 1, and a view that covers only the seventh and ninth. Today ticking the box draws rows one to five, and the first pan replaces them with the second, seventh and ninth. Afterwards, ticking draws the seventh and ninth. If the user then pans so that the second comes in and the ninth goes out, the seventh keeps its marker, the ninth's is removed and one is added for the second, with both lists ordered second then seventh. With a single row, 1/2 gives 0 today and nothing appears on ticking; afterwards it appears at once if it has level 1 and lies in view.

There is a cost: during a drag, points entering from the side appear only when the movement finishes, where today every level 1 marker is already on the map. I accept that, because following every intermediate status change would repeat the selection many times per gesture. The new routine also returns early when mMapView is null, since it now asks the view for its size and a late movement callback could otherwise fail. Parsing of level and coordinates is the same as before, so malformed values are treated no differently, although the level is now also read when the box is ticked.

Tests should pin down that ticking the box and finishing a movement at the same position select the same rows, that a level 1 row outside the view is left out, and that rows with an empty or different level never appear. They should check that a row staying in view keeps the same Marker object across a move, and that each index in vMarkers still leads to the matching row in subList after rows have come and gone. Ticking, unticking and ticking again without moving the map should bring all the markers back, as that is the case stale entries would break.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +50,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norvitia.api.TrafficApi;
 import com.norvitia.ejt.R;
 import com.norvitia.ejt.app.MainApplication;
@@ -60,6 +63,7 @@
 import com.norvitia.ejt.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +98,6 @@
 	 */
 	List<Marker> vMarkers = new ArrayList<Marker>(); 
 	List<Map<String, Object>> subList =new ArrayList<Map<String, Object>>();
-	/**
-	 * On first display only the first vData.size()/initsize points are drawn, e.g. 10 points with
-	 * divisor 2 gives the first 5; a single point gives 0, so nothing is drawn.
-	 */
-	protected int initsize = 2;//初次显示点位数量的除数
 	private DisplayMetrics dm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -166,12 +165,15 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				showVD = arg1;				
 				if (showVD){//显示点位
-					// Checking the box fetches or reuses the data and draws the first part of it;
-					// unchecking removes every overlay, markers included.
+					// Checking the box fetches or reuses the data and draws the points in view;
+					// unchecking removes every overlay and forgets the markers, so that the next
+					// redraw does not reuse ones that are gone.
 					initTrafficVideoData();					
 				}else{
 					//清除地图所有覆盖物
 					mBaiduMap.clear();
+					vMarkers.clear();
+					subList = new ArrayList<Map<String, Object>>();
 				} 
 			    
 			}
@@ -219,35 +221,10 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapstatus) {
 
-				 // After each pan or zoom the shown set is rebuilt from the points whose
-				 // POINTLEVEL is 1; entries with an empty POINTLEVEL are skipped.
-				 if(showVD){
-					 //显示点位					
-					 
-					 if (vData==null||vData.size()==0||mapstatus == null)
-						 return;
-					 
-					 subList =new ArrayList<Map<String, Object>>();
-					 for (int k = 0; k < vData.size(); k++) {
-						 Map<String, Object> data = vData.get(k);
-			    		
-						 if(data==null||data.size()==0)
-							 continue;
-			    		
-						 String POINTLEVEL = StringUtil.formatDbColumn(data.get("POINTLEVEL"));
-						 if(POINTLEVEL.length()>0&&Integer.parseInt(POINTLEVEL)==1){
-							subList.add(data);
-						 }					
-					}					
-					
-					// If no point has level 1 the map is cleared and subList stays empty, so
-					// marker taps fail the range check.
-					if (subList.size()>0) {
-						setVideoMarker(subList);
-					}else{
-						 // 清除地图所有覆盖物
-						 mBaiduMap.clear();
-					}
+				 // After each pan or zoom the shown set is rebuilt for the area now in view.
+				 if(showVD&&mapstatus != null){
+					 //显示点位
+					 showVisibleVideoPoints();
 				
 				
 				} 
@@ -268,31 +245,98 @@
 	 */
 	final void setVideoMarker(List<Map<String, Object>> subList) {
 		//设置视频点位标注 开始
-		mBaiduMap.clear();
-		// Overlays and markers are reset and subList replaced together, keeping the index pairing
-		// the click listener relies on.
-		vMarkers.clear();
+		// Markers already on the map, keyed by the identity of their data row.
+		Map<Map<String, Object>, Marker> drawn = new IdentityHashMap<Map<String, Object>, Marker>();
+		for (int i = 0; i < vMarkers.size(); i++) {
+			drawn.put(this.subList.get(i), vMarkers.get(i));
+		}
+		List<Marker> markers = new ArrayList<Marker>();
+		BitmapDescriptor desc = null;
+		for (int i = 0; i < subList.size(); i++) {
+			Map<String, Object> data = subList.get(i);
+			Marker marker = drawn.remove(data);
+			if (marker == null) {
+				if (desc == null)
+					desc = createVideoIcon();
+				//创建标注
+				MarkerOptions oo = new MarkerOptions().icon(desc).position(getVideoLatLng(data));
+				//创建覆盖物显示
+				marker = (Marker) (mBaiduMap.addOverlay(oo));
+			}
+			markers.add(marker);
+		}
+		// What is left in drawn is no longer wanted on the map.
+		for (Marker marker : drawn.values()) {
+			marker.remove();
+		}
+		// Both lists are replaced together, keeping the index pairing the click listener relies on.
+		vMarkers = markers;
 		this.subList = subList;
+	}
+	
+	private BitmapDescriptor createVideoIcon() {
 		Bitmap bitmap = null;
 		BitmapDescriptor desc = null;
 		//标注点位为摄像机时,使用样式(使用摄像头ICON)
 		  Resources res = getResources();
 		  bitmap = BitmapFactory.decodeResource(res, R.drawable.ejt_poi_video);
 		  // The camera icon is scaled to a square one twentieth of the screen height, e.g. 96 by
-		  // 96 pixels on a 1920-pixel-high screen; one descriptor serves every marker.
+		  // 96 pixels on a 1920-pixel-high screen; one descriptor serves all markers of a redraw.
 		  bitmap = BitmapHelper.resizeImage(bitmap, dm.heightPixels / 20, dm.heightPixels / 20);
 		  desc = BitmapDescriptorFactory.fromBitmap(bitmap);
-		  for (int i = 0; i < subList.size(); i++) {
-				//地图坐标对象创建
-				double dLatitude = Double.parseDouble(StringUtil.formatDbColumn(subList.get(i).get("LATITUDE")));
-				double dLongitude = Double.parseDouble(StringUtil.formatDbColumn(subList.get(i).get("LONGITUDE")));
-				LatLng ll = new LatLng(dLatitude, dLongitude);								
-				//创建标注
-			    MarkerOptions oo = new MarkerOptions().icon(desc).position(ll);
-				//创建覆盖物显示
-			    Marker marker = (Marker) (mBaiduMap.addOverlay(oo));
-				vMarkers.add(marker);
-		  	}
+		  return desc;
+	}
+	
+	/**
+	 * Shows the points in view whose POINTLEVEL is 1; entries with an empty POINTLEVEL are skipped.
+	 */
+	private void showVisibleVideoPoints() {
+		if (mMapView == null||vData==null||vData.size()==0)
+			return;
+		
+		LatLngBounds bounds = getVisibleBounds();
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (int k = 0; k < vData.size(); k++) {
+			Map<String, Object> data = vData.get(k);
+			if(data==null||data.size()==0)
+				continue;
+			
+			String POINTLEVEL = StringUtil.formatDbColumn(data.get("POINTLEVEL"));
+			if(POINTLEVEL.length()==0||Integer.parseInt(POINTLEVEL)!=1)
+				continue;
+			
+			if(bounds==null||bounds.contains(getVideoLatLng(data)))
+				visible.add(data);
+		}
+		setVideoMarker(visible);
+	}
+	
+	/**
+	 * The area on screen, widened by one icon size so that icons cut by the edge are kept; null
+	 * while the map has no projection or size yet.
+	 */
+	private LatLngBounds getVisibleBounds() {
+		Projection projection = mBaiduMap.getProjection();
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (projection == null||width==0||height==0)
+			return null;
+		
+		int margin = dm.heightPixels / 20;
+		// All four corners are needed because the map can be rotated.
+		return new LatLngBounds.Builder()
+				.include(projection.fromScreenLocation(new Point(-margin, -margin)))
+				.include(projection.fromScreenLocation(new Point(width + margin, -margin)))
+				.include(projection.fromScreenLocation(new Point(-margin, height + margin)))
+				.include(projection.fromScreenLocation(new Point(width + margin, height + margin)))
+				.build();
+	}
+	
+	//地图坐标对象创建
+	private LatLng getVideoLatLng(Map<String, Object> data) {
+		double dLatitude = Double.parseDouble(StringUtil.formatDbColumn(data.get("LATITUDE")));
+		double dLongitude = Double.parseDouble(StringUtil.formatDbColumn(data.get("LONGITUDE")));
+		return new LatLng(dLatitude, dLongitude);
 		
 	}
 	
@@ -340,11 +384,8 @@
 				  // unchecked; in either case nothing is drawn.
 				  if (mMapView == null || !showVD)
 					  return;
-				  if (vData.size()>0){
-						List<Map<String, Object>> _subList = vData.subList(0, vData.size()/initsize);
-						//标注点位集合显示	
-						setVideoMarker(_subList);
-				  }
+				  //标注点位集合显示
+				  showVisibleVideoPoints();
 					}
 				  });
 
